A notification delivery carries its creation time only as the raw createdAtUtc text. Anything that wants to show deliveries in time order, or work with the time itself, has to parse that text on its own and decide what to do when it is malformed. The settings screen that lists deliveries has no shared, well-defined order for them. The delivery should be able to give its creation time as a real instant, and there should be a standard newest-first ordering. Deliveries with unreadable timestamps go last, and ties are broken in a stable way.

Today the class is a plain value holder. The constructor checks that all six bits of the seen mask are set and then stores six strings. equals, hashCode and toString cover those same six fields. createdAtUtc is kept exactly as text. Nothing in the class reads it as a point in time. The settings content places delivery.createdAtUtc straight into an info card next to the recipient and the channel. That part is fine and must stay as it is. What is missing is anything that treats the timestamp as a time.

This matters for the list those cards come from. Deliveries arrive in whatever order the source gives. Sorting them by the raw string only works if every value has the same ISO shape and the same offset. Sorting with a parse inline at each call site means every caller has to decide again what happens when the text does not parse. The class's own job is to describe one delivery, and when it was created is part of that. So the parse and the ordering belong here, next to the field.

I want two things. The first is an instance method, createdAtInstant, that returns the parsed java.time.Instant, or null when the text does not parse. The second is a public static comparator, NEWEST_FIRST, built on that method. The name says "Utc", so I use Instant.parse, which reads the ISO-8601 instant form ending in Z. I catch DateTimeParseException and return null rather than letting it escape. A delivery with a bad timestamp should still be listable. It should not break the whole screen.

I considered making the comparator throw on unparseable values, or comparing the raw strings as a fallback. Throwing turns one bad row into a crash for every sort. Falling back to string comparison mixes two orderings in one list, so the result is hard to reason about. Putting nulls last through Comparator.nullsLast around a reversed natural order of Instant is simple and predictable. Every parsed delivery comes newest first, and every unparsed one follows. For ties, including two unparsed rows, I add thenComparing on id. Then the same set of deliveries always comes out in the same order, whatever order it arrived in. That keeps a recomposed list steady.

The comparator is initialized in the existing static block, right after Companion. The initializer stays in one place and in a fixed order. Comparator.comparing with the exact method reference NotificationDeliveryView::createdAtInstant lets the element type be inferred, so the chained thenComparing with a lambda on view.id compiles. I spell out Comparator.<Instant>reverseOrder() so the nullsLast argument has a concrete type. I also need three new imports: java.time.Instant, java.time.format.DateTimeParseException and java.util.Comparator. None of these changes the constructor, the fields, or equals, hashCode and toString. The mask check and its exception text are untouched.

Now some examples. Take A with createdAtUtc "2024-03-01T09:30:00Z" and id "a", B with "2024-03-02T08:00:00Z" and id "b", and C with "yesterday" and id "c". Today the class offers no ordering, so a list of them stays in input order, say A, B, C. With the new code, A.createdAtInstant() returns the instant for March 1 at 09:30 UTC and C.createdAtInstant() returns null. Sorting with NEWEST_FIRST gives B, A, C. If two deliveries both carry "2024-03-01T09:30:00Z" with ids "x" and "w", they come out as w then x, whichever order they arrived in.

There are some edge cases. A text such as "2024-03-01 09:30" without the T and the Z gives null, so that delivery sorts after every parsed one. On older runtimes, Instant.parse accepts only the Z form, and an offset such as "+02:00" also gives null there. That is acceptable for a field named as UTC. The fields are non-null by contract: hashCode already calls createdAtUtc.hashCode() without a check. So I do not add a null guard before the parse. createdAtInstant parses again on every call. Sorting a short list of deliveries does not need a cached value, and caching would add state to what is a plain value type.

The class comment at the top describes the class as six strings plus equals, hashCode and toString. I extend it with one sentence about the parsed instant and the ordering, so it stays accurate. The new members get their own short comments. These say what null means and how ties and unparseable values are ordered, because a caller would otherwise have to read the code to learn that.

A test should pin down several things. createdAtInstant returns the expected Instant for a Z-suffixed value and null for a malformed one. NEWEST_FIRST puts later instants first, puts unparseable values after all parsed ones, and breaks equal or missing instants by ascending id. Sorting a shuffled copy of the same list should always give the same result. A further check should confirm that equals and hashCode ignore the new members. Two views with equal strings must still compare and hash alike.

@@ -2,15 +2,27 @@
  * Holds one notification delivery as six strings: its id, a ruleId, an eventId, a channel, a
  * recipientUserId and a createdAtUtc text. The constructor first checks a bitmask of seen fields
  * and fails unless all six are marked. equals, hashCode and toString then work over the same six
- * fields in declaration order, so two views with equal strings compare and hash alike.
+ * fields in declaration order, so two views with equal strings compare and hash alike. The
+ * createdAtUtc text can also be read as an Instant, and NEWEST_FIRST orders deliveries by it.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class NotificationDeliveryView {
     public static final NotificationDeliveryViewCompanion Companion;
+
+    /**
+     * Orders deliveries newest first by the instant parsed from createdAtUtc. Deliveries whose
+     * createdAtUtc does not parse sort after every parsed one, and equal or missing instants fall
+     * back to ascending id, so the same deliveries always come out in the same order.
+     */
+    public static final Comparator<NotificationDeliveryView> NEWEST_FIRST;
 
     public final String id;
     public final String ruleId;
@@ -21,6 +33,9 @@
 
     static {
         Companion = new NotificationDeliveryViewCompanion();
+        NEWEST_FIRST = Comparator
+                .comparing(NotificationDeliveryView::createdAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                .thenComparing(view -> view.id);
     }
 
     /**
@@ -76,4 +91,16 @@
         StringBuilding.append(sb, this.eventId, ", channel=", this.channel, ", recipientUserId=");
         return StringBuilding.finish(sb, this.recipientUserId, ", createdAtUtc=", this.createdAtUtc, ")");
     }
+
+    /**
+     * Parses createdAtUtc as an ISO-8601 instant such as 2024-03-01T09:30:00Z. Returns null when
+     * the text is not in that form, so callers can still show the raw text instead of failing.
+     */
+    public final Instant createdAtInstant() {
+        try {
+            return Instant.parse(this.createdAtUtc);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
